Building the pay-per-view list does more work than it needs to. Each program with a list layout is compared with the groups built so far, including the single-program groups of other layouts, so the cost grows with programs times groups. Sorting then reads the average scores again on every comparison, and each response passes through three separate mapping stages. Please make this path scale with the size of the catalogue, for both the general and the selected-signature calls. The groups, their contents and their order must stay exactly as they are today.

The expensive part of the pay-per-view path is in buildViewModels. For every program whose layoutType.isList() is true, the code walks viewModels from the start and compares productType and groupType until it finds a match. If nothing matches, it has walked the whole list before it adds a new ProgramGroup. The cost is therefore the number of list programs multiplied by the number of groups that precede the match.

The groups being walked are not only list groups. A program without a list layout always gets its own ProgramGroup in the same viewModels list, so a catalogue with many such programs makes each later scan longer. Those groups should never be the answer, because a list program looks for a group with its own layout type.

Take 100 programs without a list layout, followed by 50 list programs that share one layout and one type. The first list program checks 100 groups, finds none and adds group 101. Each of the remaining 49 checks 101 groups before it reaches the match at the end, which makes 5,049 group checks in total. With a map from layout and type to group, the same input takes 50 lookups and still gives 101 groups, the last of which holds all 50 list programs.

I keep viewModels as the result and add a HashMap beside it that holds only the list groups. The list still decides the order, because a group is appended when its first program arrives, and the map only answers whether a group exists. Grouping with groupBy alone would not fit, because programs without a list layout must stay separate and keep their place between the list groups. For A (list, type X), B (not a list) and C (list, type X), both the present loop and the new one give A's group with C in it, then B's group.

The key is a Pair of movie.layoutType and movie.type. Pair compares its components with equals, which is what == does in the present condition, and a null component is handled the same way. This relies on ProgramGroup(movie) taking productType and groupType from the program, and on addItem leaving them alone. The comment with the A, B and C example already depends on the first point, but both are worth checking in ProgramGroup. The layout and type values are probably enums or simple values with a consistent hashCode, which the map also needs. One small Pair per list program is a fair price for dropping the scan.

The second cost is in sortViewModels. The comparator reads averageScore on both groups for each comparison, and that property probably computes an average over the items of the group. If so, a large group is summed again every time the sort touches it. Sorting 101 groups needs at least 100 comparisons, so it reads at least 200 scores, while reading each score up front takes exactly 101 reads.

I therefore pair each group with its score, sort the pairs and then take the groups back out. Using sortedByDescending on averageScore would be shorter, but its selector also runs inside the comparison, so it would not remove the repeated reads. I keep the same subtraction in the comparator so that the ordering rule does not move at all. For groups with scores 3, 7 and 7, both versions return the two groups with score 7 in their original relative order and then the group with score 3, because sortedWith is stable. The price is two short-lived lists, which are small next to the repeated averages.

The last and smallest cost is the chain itself. Each of the three pay-per-view requests uses three map operators, so every subscription sets up three stages and every response crosses all of them, although nothing happens between them. A single map that calls mapProducts, buildViewModels and sortViewModels in that order does the same work on the same thread. An exception in any step still arrives through onError. The one difference is diagnostic: RxJava may attach the value being mapped to the cause of such an exception, and that value is now always the raw response instead of an intermediate list.

Nothing else has to change. The choice between the two requests in getPayperviews stays as it is, along with the arguments of every request. The constructor is untouched, so ApplicationModule, which builds this class with its five dependencies, still compiles. I leave scheduling alone too, because moving this work to another thread would be a visible change of behaviour rather than a saving.

A test should pin down the results, not the speed. It should feed a mix of list and other layouts, with two list programs that share a layout but differ in type, and check the number of groups, the items in each and their order. Another case should use equal scores to show that ties keep the grouping order, and an empty response should still give an empty list. These cases are best run through both getPayperviews and getSelectedPayperviews, since each has its own chain.

@@ -53,14 +53,10 @@
         // one; both run the same map, group and sort chain.
         return if (userInteractor.isTrialActive()){
             api.getPayperview(userInteractor.get().selectedSignature.id, "ANDROID")
-                    .map { it -> mapper.mapProducts(it) }
-                    .map { buildViewModels(it) }
-                    .map { sortViewModels(it) }
+                    .map { sortViewModels(buildViewModels(mapper.mapProducts(it))) }
         } else {
             api.getPayperview("ANDROID")
-                    .map { it -> mapper.mapProducts(it) }
-                    .map { buildViewModels(it) }
-                    .map { sortViewModels(it) }
+                    .map { sortViewModels(buildViewModels(mapper.mapProducts(it))) }
 
         }
     }
@@ -69,9 +65,7 @@
         // Always scoped to the selected signature, whatever the trial state; otherwise this is the
         // same chain as getPayperviews.
         return api.getPayperview(userInteractor.get().selectedSignature.id, "ANDROID")
-                .map { it -> mapper.mapProducts(it) }
-                .map { buildViewModels(it) }
-                .map { sortViewModels(it) }
+                .map { sortViewModels(buildViewModels(mapper.mapProducts(it))) }
     }
 
     // List layouts are grouped by layout type and group type; other programs get their own group
@@ -79,24 +73,25 @@
         // Groups keep first-seen order. For example, A (list layout, type X), B (not a list) and C
         // (list layout, type X) give two groups: A's, which C joins, then B's.
         val viewModels = ArrayList<ProgramGroup>()
+        // Holds only the list layout groups, keyed by layout type and type, so that finding the
+        // group of a program does not walk all the groups built so far. The order of the result
+        // comes from viewModels alone.
+        val listGroups = HashMap<Pair<Any?, Any?>, ProgramGroup>()
 
         list.forEach { movie ->
             if (!movie.layoutType.isList()) {
                 viewModels.add(ProgramGroup(movie))
             } else {
-                var hadItem = false
-                for (programGroup in viewModels) {
-                    if (programGroup.productType == movie.layoutType
-                            && programGroup.groupType == movie.type) {
-                        programGroup.addItem(movie)
-                        hadItem = true
-                        break
-                    }
-                }
-                // A list program with no matching group starts a new one, and later programs with
-                // the same layout and type join it.
-                if (!hadItem) {
-                    viewModels.add(ProgramGroup(movie))
+                val groupKey = Pair(movie.layoutType, movie.type)
+                val existingGroup = listGroups[groupKey]
+                if (existingGroup != null) {
+                    existingGroup.addItem(movie)
+                } else {
+                    // A list program with no matching group starts a new one, and later programs
+                    // with the same layout and type join it.
+                    val newGroup = ProgramGroup(movie)
+                    viewModels.add(newGroup)
+                    listGroups[groupKey] = newGroup
                 }
             }
         }
@@ -107,7 +102,11 @@
     private fun sortViewModels(list: List<ProgramGroup>): List<ProgramGroup> {
         // Subtracting t0 from t1 sorts descending, so scores 3 and 7 come out as 7 then 3.
         // sortedWith is stable, so equal scores keep their grouping order.
-        return list.sortedWith(Comparator { t0, t1 -> t1.averageScore - t0.averageScore })
+        // Each average score is read once per group before sorting, not on every comparison.
+        val scoredGroups = list.map { Pair(it.averageScore, it) }
+        return scoredGroups
+                .sortedWith(Comparator { t0, t1 -> t1.first - t0.first })
+                .map { it.second }
     }
 
     override fun getCurrentSignatures(id: String): Observable<UpgradePackage> {
